The camera screen tests cover the permission and no-camera paths too loosely, so real regressions in the screen would still pass. The denial test checks only the request code, not which permission was asked for or that the camera stayed closed. Nothing covers the user granting the permission. The no-camera test checks only the toast, even though the missing camera is what should skip the permission request. The pause test takes the first queued camera opening without checking how many were queued. These tests should pin down what the screen actually does on each path.

The tests build `ActivityCamera` under Robolectric after setting two things: the camera system feature and the camera permission. The helper `haveCamera` says in its own comment that the feature decides between the toast and the permission path. So the screen has three entry paths: no camera, camera without permission, and camera with permission. There is also the pause and resume cycle around the background opening. Each path has a test, but several of them check less than the path promises.

In `asksForThePermissionAndLeavesOnDenial`, the only check before the denial is `getLastRequestedPermission().requestCode` equal to 1538. The requested permissions array is never looked at. Suppose the activity asked for the wrong permission under code 1538, for example `RECORD_AUDIO`. The test would still pass. It would then hand back a denial for `CAMERA`, which the activity never asked for. The test also never checks whether the camera was opened while the request was pending or after the denial. A screen that opened the camera anyway and then finished would pass.

There is no test for the grant path at all. Only the pre-granted case in `showsTheFrontCameraAndGoesLive` and the denial are covered. A grant that arrives through `onRequestPermissionsResult` with `PERMISSION_GRANTED` is the path a first-time user actually takes. If the activity ignored that result, or finished on any result, every present test would pass.

`toastsWithoutACamera` only compares the toast text, "Sorry! no camera on this device". Going by the helper's comment, the missing feature is what keeps the activity off the permission path. Nothing checks that no permission is requested and no opening is queued. A screen that both toasted and asked for the camera permission would pass.

In `pausingDropsThePreviewAndACameraOpenedLate`, the test collects background work in the `opening` list through `ShadowPausedAsyncTask.overrideExecutor`. It then calls `opening.remove(0).run()` twice. It never checks how many openings were queued. If creating and resuming queued two openings, the test would run one and leave the other unrun. The preview count would still read 1 and later 0, and the test would pass while the real screen holds two cameras. If nothing were queued, the failure would be an `IndexOutOfBoundsException` rather than a readable assertion.

I will reuse the executor override wherever "the camera was not opened" has to be checked. The alternatives are weaker. `ShadowCamera.getLastOpenedCameraId()` cannot show that no camera was opened, because it has a default value before anything opens. The preview child count only says something after queued work has run. Collecting the background tasks in a list and asserting the list is empty is deterministic, and the pause test already collects them this way. That keeps the new checks in the same style.

For the denial test I will install the collecting executor before `setup()`. I will keep the existing 1538 request-code check and add an `assertArrayEquals` that the requested permissions are exactly `CAMERA`. I will also assert that the opening list is empty while the request is pending. After the denial, the existing `isFinishing` check stays, and the opening list must still be empty. I will then idle the main looper and check that `R.id.camera_preview` has no children, so nothing slipped onto the main thread either.

The new grant test follows the same setup. It first asserts that nothing is queued. It then records the grant with `grantPermissions`, because a real accepted request updates the permission state before the result arrives, and the activity probably checks it again. Then it delivers `onRequestPermissionsResult(1538, CAMERA, PERMISSION_GRANTED)`. I expect exactly one queued opening. Running it and idling the main looper should put one child in the preview, and the activity must not be finishing. Asserting exactly one opening, rather than at least one, also catches a grant that opens the camera twice. That fits the pause test's concern about a second camera.

The no-camera test will keep its toast assertion unchanged. It will also install the collecting executor and keep the built activity so it can be inspected. It then asserts that `getLastRequestedPermission()` is null and that the opening list is empty. Robolectric's shadow returns null when no request was made, so this directly states that the no-camera path skips the permission path.

The pause test gets `assertEquals(1, opening.size())` before each of the two runs. At the end it gets a check that the list is empty, so neither pause queued work of its own. Take the example where resume queues two openings. Today the test ends with the preview at 0 and passes. After the change, the size check reads 2 against an expected 1 and fails at the exact point of the fault. In the normal case the size reads 1 both times and the list ends empty, so no correct behaviour fails.

Two more examples. Suppose the activity requested the camera permission even without the feature. The no-camera test today sees the toast and passes. With the new check, `getLastRequestedPermission()` returns a request object and `assertNull` fails. Suppose the denial test's request asked for a different permission under code 1538. Today it passes. With the new check the arrays differ, and the failure shows both contents.

The imports need `assertArrayEquals`, `assertFalse` and `assertNull` from JUnit, and `ShadowActivity` so the permission request can be held in a local variable and checked twice. No existing assertion is dropped or loosened, and the class and existing test names stay as they are. Robolectric's resetters probably clear the executor override and the camera infos between tests. So installing the override in more tests should not leak into others, but I still want to check that the first test still waits on the real executor.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -33,7 +34,10 @@
 import static com.calteno.chat.random.videocall.Screens.nextScreen;
 import static com.calteno.chat.random.videocall.Screens.tapText;
 import static com.calteno.chat.random.videocall.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,9 @@
         ShadowPausedAsyncTask.overrideExecutor(opening::add);
         ActivityController<ActivityCamera> camera = Robolectric.buildActivity(ActivityCamera.class).setup();
         FrameLayout preview = camera.get().findViewById(R.id.camera_preview);
+        // Creating and resuming queues exactly one opening; a second one would leave an extra
+        // camera open behind the preview.
+        assertEquals(1, opening.size());
         opening.remove(0).run();
         ShadowLooper.idleMainLooper();
         assertEquals(1, preview.getChildCount());
@@ -97,28 +104,67 @@
         // Resuming queues a second opening, and the pause comes before that opening runs. Running
         // it afterwards must not put a preview into the paused activity.
         camera.resume().pause();
+        assertEquals(1, opening.size());
         opening.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, preview.getChildCount());
+        // Neither pause queued an opening of its own.
+        assertTrue(opening.isEmpty());
+    }
+
+    @Test
+    public void asksForThePermissionAndLeavesOnDenial() {
+        haveCamera(true);
+        List<Runnable> opening = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(opening::add);
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        FrameLayout preview = camera.findViewById(R.id.camera_preview);
+        // Without a granted permission the activity requests it under this code, and the denial is
+        // sent back with the same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(1538, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The camera stays closed while the request is still open.
+        assertTrue(opening.isEmpty());
+        camera.onRequestPermissionsResult(1538, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial closes the screen rather than leaving it without a preview.
+        assertTrue(camera.isFinishing());
+        // Nor does a denial open the camera on the way out.
+        assertTrue(opening.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(0, preview.getChildCount());
     }
 
     @Test
-    public void asksForThePermissionAndLeavesOnDenial() {
+    public void opensTheCameraOnceThePermissionIsGranted() {
         haveCamera(true);
+        List<Runnable> opening = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(opening::add);
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
-        // Without a granted permission the activity requests it under this code, and the denial is
-        // sent back with the same code.
-        assertEquals(1538, shadowOf(camera).getLastRequestedPermission().requestCode);
+        FrameLayout preview = camera.findViewById(R.id.camera_preview);
+        assertTrue(opening.isEmpty());
+        // The grant is recorded before the result arrives, as it is when the user accepts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(1538, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial closes the screen rather than leaving it without a preview.
-        assertTrue(camera.isFinishing());
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant opens the camera exactly once and keeps the screen open.
+        assertEquals(1, opening.size());
+        opening.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, preview.getChildCount());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
     public void toastsWithoutACamera() {
         haveCamera(false);
-        Robolectric.buildActivity(ActivityCamera.class).setup();
+        List<Runnable> opening = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(opening::add);
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
         assertEquals("Sorry! no camera on this device", ShadowToast.getTextOfLatestToast());
+        // Without a camera there is nothing to ask permission for and nothing to open.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertTrue(opening.isEmpty());
     }
 }
